A user's id that arrives from the parser in more than one text chunk is read wrongly: each chunk is parsed and set on its own, so only the last piece survives. The whole id text should be read as one value, as the name fields already are.

In characters, the user_id branch calls currentUser.setUid(StringUtil.parseUid(element)) for every chunk it receives. A comment there even notes that chunks are parsed one by one and never joined. SAX parsers may split the text of one element across several characters calls, for example at a buffer edge. When that happens, each later chunk overwrites the uid set from the earlier one. Take "1234" delivered as "12" then "34". Today parseUid runs on "12" and then on "34", so the bean ends up with the uid parsed from "34". It should get the uid parsed from "1234".

The file already solves this problem for user_name, display_text and display_name. Their raw text is joined in a field across calls, and the joined text is decoded into the bean when the user struct closes in endElement. Then the buffers are cleared. I want user_id to follow the same pattern: add a userId buffer next to the others, append each chunk to it in the user_id branch, and call setUid once in the struct-close block, just before the buffers are reset. The field comment lists the raw fields, so I will add user_id there. I could call setUid on the growing text after every chunk instead, but that parses partial ids and still needs the reset in endElement. The deferred form is simpler and matches the neighbouring fields.

The chunks are joined untrimmed, as they are for user_name. That keeps the text parseUid receives the same as today when no split occurs. Lone "\n" chunks are still dropped earlier in characters. If a user struct has no user_id, userId stays null and setUid is never called, which matches the current behaviour. One difference a caller could notice: the uid is now set when the user struct ends, not while the value is read. Callers such as the online users action probably read the beans only after parsing finishes, so this should not matter to them. A test should feed an id split across two characters calls and check that the full id reaches the bean. It should also check that a following user does not inherit the previous user's id text.

@@ -25,12 +25,13 @@
     private boolean inUserList = false;
 
     /**
-     * Raw user_name, display_text and display_name text for the current user, joined across
-     * characters calls and cleared after each user struct ends.
+     * Raw user_name, display_text, display_name and user_id text for the current user, joined
+     * across characters calls and cleared after each user struct ends.
      */
     private String userName;
     private String displayText;
     private String displayName;
+    private String userId;
 
     /**
      * inNameTag is set while a name element is open. inValueTag is set after a value opens and
@@ -103,9 +104,11 @@
                                 // topic_id is ignored
                             } else
                             if (currentName.equals("user_id")) {
-                                // Each chunk is parsed and set on its own rather than joined
-                                // first.
-                                currentUser.setUid(StringUtil.parseUid(element));
+                                if(userId != null) {
+                                    userId = userId + element;
+                                } else {
+                                    userId = element;
+                                }
                             }
                     }
             }
@@ -139,9 +142,13 @@
                 if(userName != null) {
                     currentUser.setTapaUsername(new String(EncodingUtil.decodeUserName(userName)));
                 }
+                if(userId != null) {
+                    currentUser.setUid(StringUtil.parseUid(userId));
+                }
                 displayText = null;
                 displayName = null;
                 userName = null;
+                userId = null;
 
             } else if (inUserList && localName.equals("array") && structDepth == 1) {
                 // Depth 1 means this array sits directly under the outer struct. For example, in
